Releasing the detail pull only looks at how far the pages moved. A quick flick that covers less than a fifth of the height springs back, however fast the finger was going. That makes switching to the details feel sluggish compared with other scrolling views. Every settle also takes the same quarter second, whether it travels a few pixels or nearly a whole page.

A fast flick up should open and a fast flick down should close, whatever its length. The settling slide should take time in proportion to the distance left, and a fast flick should shorten it further.

On release, onTouchEvent decides the target page from mOffset alone. When closed, the pages switch only if mOffset exceeds getHeight() / 5f. When open, they switch only if getHeight() - mOffset exceeds that same threshold. animateTo then always runs a 250 ms ValueAnimator from the current offset to 0 or the height. Nothing in the class looks at how fast the finger was moving, and the duration ignores how far the slide has to go. A short, brisk flick therefore behaves exactly like a slow, timid pull of the same length: both spring back. A spring-back of 20 pixels takes as long as a full page change.

The fix is to measure the finger's velocity and let a fast release decide by direction. For that the layout needs a VelocityTracker fed with the whole gesture, not just the part it owns. Getting the feeding right is the subtle bit.

There are two ways a gesture reaches onTouchEvent here. In the first, a child takes the down. onInterceptTouchEvent then sees the down and every move until it returns true. The event it returns true on goes to the child as a cancel, and later events come straight to onTouchEvent. In the second, no child takes the down. onInterceptTouchEvent still sees the down, because the framework always asks about a down. The same down is then handed to onTouchEvent, and all later events skip interception.

If I track every event that passes through onInterceptTouchEvent, and in onTouchEvent every event except the down, each event is recorded exactly once in both paths. This includes the moves a child consumed before the layout intercepted. That is what I want: the velocity of the flick, not just of its tail after the slop. The tracker is obtained or cleared on each down in onInterceptTouchEvent, so a gesture that ended oddly cannot leak samples into the next one. A small trackMovement helper also obtains the tracker lazily, so onTouchEvent never meets a null tracker.

The decision rule I choose is simple. If the absolute Y velocity at least reaches the system's scaled minimum fling velocity, the target is OPEN for an upward flick (negative velocity) and CLOSE for a downward one. Otherwise the existing fifth-of-the-height rule applies unchanged. A flick back toward the current page maps to the current status, so it springs back, and animateTo's existing status check keeps the listener quiet.

I considered weighting velocity and distance together, for instance projecting the offset forward by some fling time. Direction alone matches how the rest of the platform treats flicks and is easy to reason about. It also never leaves the outcome depending on a tuning constant. The velocity is capped with computeCurrentVelocity(1000, mMaxFlingVelocity) so a noisy sample cannot produce an absurd value. Both limits come from ViewConfiguration, which the constructor already queries for the touch slop.

An ACTION_CANCEL is not a release the user chose, and its coordinates are not meaningful as a last sample. So a cancelled gesture gets velocity 0 and is settled by position only, as today. The tracker is released in both cases. It is also released in onInterceptTouchEvent on up or cancel, because a gesture a child keeps to the end never reaches onTouchEvent. Finally, it is released in onDetachedFromWindow so a detached layout does not hold a pooled tracker.

For the animation, animateTo takes the release velocity. Its duration becomes 250 ms times the fraction of the height still to travel. When the release counts as a fling, the duration is capped at the time the finger's speed would need to cover that distance. Because a fling's direction always agrees with its target under the rule above, dividing the distance by the speed is meaningful. A floor of 80 ms keeps even a tiny settle visible as motion rather than a jump. A zero distance or zero height gives 0, which ValueAnimator accepts and which simply lands the offset where it already is.

Take a height of 1000, a closed layout, a pull to mOffset 120 and a release at -2000 px/s, assuming the device's minimum fling velocity is below that. Today 120 is not above the 200 threshold, so the pages spring back to 0 over 250 ms. With the new lines the flick opens the details. The remaining distance is 880, giving a proportional duration of 220. The fling time is 1000 * 880 / 2000 = 440, so the slide takes 220 ms.

The same pull flicked at -8000 px/s gets a fling time of 110 and slides in 110 ms. A slow release at mOffset 150 still springs back as before. It now takes max(80, round(37.5)) = 80 ms instead of 250.

The listener contract is untouched: it still fires from animateTo as the animation starts, only when the status really changes. ProdNewFragment reacts to OPEN in onStatucChanged and will simply hear it in more cases, namely after short fast flicks. The public enum, the interface and the setter keep their names. animateTo is private, so widening its parameters affects nobody outside.

Edge cases worth noting come next. With fewer than two children both handlers return before touching the tracker, so nothing is obtained. A tap with no child under it gives a down and an up with no movement, velocity 0, and the old threshold path, which animates from 0 to 0. Multi-touch is no better or worse than before, since the offset math already follows getY of the primary pointer only. The layout itself never moves, only its children are laid out higher, so the tracked coordinates stay in a stable frame during the drag.

The comments need care. The header comment and the class Javadoc describe the release purely by distance, and the threshold example in onTouchEvent now only covers slow releases. All three get updated, and the animateTo comment gains the duration rule.

A test should pin down several things. A fast upward flick shorter than a fifth of the height opens and notifies OPEN once. A fast downward flick from a slightly raised closed position springs back without a callback. A slow release keeps the threshold behaviour at exactly the old boundary. A cancelled gesture never switches on speed alone. The animator duration should also be checked for the proportional value, the fling cap and the 80 ms floor.

@@ -2,7 +2,8 @@
  * Lays out every child at the full size of the layout, one below the other, and shifts them all up
  * by mOffset. onInterceptTouchEvent takes a mostly vertical drag only when the page in view cannot
  * scroll further that way. onTouchEvent then moves mOffset with the finger and on release calls
- * animateTo, which animates it to 0 or the height. mStatus and the listener change as the
+ * animateTo, which animates it to 0 or the height; a fast release picks the page by the finger's
+ * direction and shortens the slide, a slow one by distance. mStatus and the listener change as the
  * animation starts, not when it ends. Only the first two children take part in gestures, and with
  * fewer than two the layout takes no touches.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,8 +22,8 @@
  * Two full-height pages stacked vertically: the first child (the summary) and below it the
  * second child (the details). Pulling up once the summary is scrolled to its end slides the
  * details in (OPEN); pulling down once the details are scrolled to their top slides them away
- * (CLOSE). A pull of over a fifth of the height switches, a shorter one springs back. The
- * listener hears every switch.
+ * (CLOSE). A quick flick switches in its direction however short it is; a slower pull of over a
+ * fifth of the height switches, a shorter one springs back. The listener hears every switch.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -47,6 +49,19 @@
      */
     private float mLastY;
     private final int mTouchSlop;
+    /** Slowest release, in pixels per second, that counts as a flick. */
+    private final int mMinFlingVelocity;
+    /** Cap on the measured release velocity, in pixels per second. */
+    private final int mMaxFlingVelocity;
+    /**
+     * Records the whole gesture, including the moves children saw before interception, so a
+     * release can tell a flick from a slow pull. Obtained on each down and released at its end.
+     */
+    private VelocityTracker mVelocityTracker;
+    /** Time of a slide across the full height; shorter distances take a share of it. */
+    private static final int SLIDE_DURATION = 250;
+    /** Shortest slide that still reads as motion. */
+    private static final int MIN_SLIDE_DURATION = 80;
     /**
      * Kept so a new release can cancel a running slide before starting its own.
      */
@@ -58,7 +73,10 @@
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -109,6 +127,17 @@
         if (behind() == null) {
             return false;
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with an empty tracker, whatever the last one left behind.
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        // Every event seen here is recorded once: after interception the rest go to onTouchEvent,
+        // which records all but the down.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -136,6 +165,11 @@
                     return !canScroll(behind(), -1, ev.getX() - behind().getLeft(), ev.getY() - behind().getTop());
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture the children kept to the end leaves nothing to measure.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -153,6 +187,7 @@
                 // when no child took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dy = event.getY() - mLastY;
                 mLastY = event.getY();
                 // Moving the finger up gives a negative dy and raises the offset, clamped to
@@ -162,30 +197,45 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Height 1000 gives a threshold of 200: when closed, pulled to 250 opens and 150
-                // springs back; when open, pulled down to 750 closes.
+                // Only a real release can fling; a cancelled gesture is settled by position alone.
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    trackMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                // A flick at least as fast as the minimum fling velocity switches by its direction
+                // alone, however short: up opens and down closes, so a flick back toward the page
+                // in view springs back. Slower releases go by distance: height 1000 gives a
+                // threshold of 200, so when closed, pulled to 250 opens and 150 springs back; when
+                // open, pulled down to 750 closes.
                 float threshold = getHeight() / 5f;
                 Status target = mStatus;
-                if (mStatus == Status.CLOSE && mOffset > threshold) {
+                if (Math.abs(velocity) >= mMinFlingVelocity) {
+                    target = velocity < 0 ? Status.OPEN : Status.CLOSE;
+                } else if (mStatus == Status.CLOSE && mOffset > threshold) {
                     target = Status.OPEN;
                 } else if (mStatus == Status.OPEN && getHeight() - mOffset > threshold) {
                     target = Status.CLOSE;
                 }
-                animateTo(target);
+                animateTo(target, velocity);
                 return true;
             default:
                 return true;
         }
     }
 
-    private void animateTo(final Status status) {
+    private void animateTo(final Status status, float velocity) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
         // Animates from wherever the drag left off; each frame stores the value and requests a
-        // layout.
-        mAnimator = ValueAnimator.ofFloat(mOffset, status == Status.OPEN ? getHeight() : 0);
-        mAnimator.setDuration(250);
+        // layout. The slide takes its share of SLIDE_DURATION for the distance left, and a flick
+        // shortens it to the time the finger's speed would need.
+        float end = status == Status.OPEN ? getHeight() : 0;
+        mAnimator = ValueAnimator.ofFloat(mOffset, end);
+        mAnimator.setDuration(slideDuration(Math.abs(end - mOffset), velocity));
         mAnimator.addUpdateListener(animation -> {
             mOffset = (float) animation.getAnimatedValue();
             requestLayout();
@@ -198,6 +248,44 @@
                 mListener.onStatucChanged(status);
             }
         }
+    }
+
+    /**
+     * Time for a slide over the distance: height 1000 and distance 880 give 220 ms, cut to 110 ms
+     * by a flick of 8000 px/s; a slow spring-back of 150 gives the floor of MIN_SLIDE_DURATION.
+     * A fling always points toward the target, so its speed applies to the whole distance.
+     */
+    private long slideDuration(float distance, float velocity) {
+        int height = getHeight();
+        if (height <= 0 || distance <= 0) {
+            return 0;
+        }
+        long duration = Math.round(SLIDE_DURATION * distance / height);
+        float speed = Math.abs(velocity);
+        if (speed >= mMinFlingVelocity) {
+            duration = Math.min(duration, Math.round(1000f * distance / speed));
+        }
+        return Math.max(MIN_SLIDE_DURATION, duration);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
